Endpoints whose successful response may carry no data cannot use the shared unwrap step: it turns "success with null data" into an error. Callers that only need to know whether the call succeeded, or that show a fixed confirmation text, each hand-write the same flatMap over ServiceResult and rebuild the failure message themselves. The helper should also cover these two cases: unwrap with a caller-supplied fallback value, and report success alone (as true or as a given text). Failures should carry the same filtered message the helper already provides. Existing transformers must behave exactly as today.

Today the helper has one way to get from a ServiceResult to something a subscriber can use. handleBeanData flatMaps each response. On success with non-null data it emits the data. On success with null data it logs and emits an error whose text warns that this method is unsuitable. On failure it emits a Throwable built from response.getMessage(). The inline comment already admits the gap: endpoints whose success may carry no data need their own flatMap.

That gap shows across the program. One model maps a raw ServiceResult to Single.just(true) or to an error built from getValidMessage. Another maps a successful bind to the fixed text "绑定成功" and a failure to getValidMessage. Each is a small hand-rolled transformer, and the failure branch is rebuilt each time. The cause is that a Single cannot emit null, so the only unwrap step on offer has to refuse an empty success. Nothing gives callers a sanctioned way to say what an empty success should mean to them.

I want three new entry points. The first is an overload of handleBeanData that takes a default value and emits it whenever a success carries null data. The second is handleSuccess(), which ignores data entirely and emits Boolean.TRUE on success. The third is handleSuccess(String), which does the same but emits the caller's confirmation text. The two handleSuccess variants differ only in the constant they emit, so they share one private generic helper, handleSuccessValue, parameterised on the upstream data type T and the emitted type R. That keeps the anonymous SingleTransformer and Function classes in one place, in the same style as the rest of the file.

A looser handleBeanData, one that emits some sentinel on empty success, is not an option: it has no sensible value of T. Changing handleBeanData() itself to tolerate null is also out, because callers rely on it failing when data is missing. The overload keeps the zero-argument version untouched and makes the fallback explicit at the call site. Overload resolution stays unambiguous because the arities differ. Existing calls such as RxHelper.<RoomInfo>handleBeanData() still bind to the zero-argument method.

For failures, the new transformers use getValidMessage(response), not response.getMessage(). That is what callers already do by hand when they write these flatMaps, and it means a failed response with a null or empty message yields DEFAULT_MSG rather than a Throwable with no text. I leave handleBeanData()'s failure branch as it is. Its subscribers may already depend on the raw server text, including an empty one, and this task asks only for new behaviour, not a change to the old.

Null needs care in two places. If a caller passes null as the default value or as the success text, Single.just would throw later, inside flatMap, and the failure would surface as an odd stream error far from the cause. So the overload and handleSuccessValue both reject null up front with an IllegalArgumentException whose text explains that a Single cannot emit null. This throws when the transformer is built, not per item. The overload's fallback is captured as final so the anonymous Function can read it.

Take a successful response with null data. Through handleBeanData() it still becomes an error with the text "成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。". Through handleBeanData(0) it emits 0. Through handleSuccess() it emits true. Through handleSuccess("绑定成功") it emits "绑定成功". A successful response with data 5 gives 5 through both unwrap variants, while handleSuccess() still gives true, because it never reads data.

Now a failed response whose message is the empty string. handleBeanData() still emits a Throwable with message "". Each new transformer emits a Throwable with message "网络错误", the value of DEFAULT_MSG. A failed response with a non-empty message gives that same message through all four paths. So for servers that always fill the message, the new and old paths agree on the error text.

Some comments have to follow. The file header describes handleBeanData only, so it gains a sentence each for the fallback overload and for handleSuccess. The inline comment in handleBeanData that sends empty-success endpoints to their own flatMap would become misleading, so it points to the new overload and handleSuccess instead. The rest of that comment, about null data becoming an error because a Single cannot emit null, stays true. The Javadoc of getValidMessage now notes that the failure branches of the new transformers use it too. DEFAULT_MSG's description is still accurate and stays.

Nothing else changes. handleSchedulers and handleException stay as they are, and so does the order in which callers compose them. The new transformers sit in the same slot handleBeanData does, before handleSchedulers, so the flatMap runs wherever the upstream runs and the result is delivered on the main thread. No imports are needed: Single, SingleSource, SingleTransformer, Function and ServiceResult are already imported, and IllegalArgumentException is in java.lang. Callers passing a raw ServiceResult will see unchecked warnings when composing the generic transformers. That already happens with handleBeanData and is not new.

I am not migrating the existing hand-written flatMaps in other models here. They keep working unchanged, and moving them over is a separate, caller-side step. The comment in handleBeanData no longer names those endpoints. It names the new transformers they can move to, which is what the comment is there for.

Tests should pin down the following. handleBeanData() still errors on empty success with its existing text and still carries the raw message on failure. handleBeanData(default) emits data when present and the default when data is null. Both handleSuccess variants emit their constant whether data is null or not. All new failure paths give "网络错误" for null and empty messages and the server message otherwise. Passing null to the overload or to handleSuccess(String) throws IllegalArgumentException immediately, before any subscription.

@@ -1,6 +1,8 @@
 /*
  * Provides reusable RxJava Single transformers for network calls, plus a helper that picks a
- * failure message. handleBeanData turns a ServiceResult into its data or an error.
+ * failure message. handleBeanData turns a ServiceResult into its data or an error; its overload
+ * with a default value emits that value when a successful result carries no data.
+ * handleSuccess covers endpoints that only report success, emitting true or a given message.
  * handleSchedulers runs the work on the IO scheduler and delivers results on the Android main
  * thread. handleException rewrites IO failures into a fixed message. WithdrawModel chains them
  * with compose, putting the data unwrap before the scheduling step.
@@ -44,8 +46,8 @@
                     public SingleSource<? extends T> apply(ServiceResult<T> response) throws Exception {
                         Single<T> v;
                         // A successful response with null data is turned into an error, because a
-                        // Single cannot emit null. Endpoints whose success may carry no data need
-                        // their own flatMap, as getSmsCode and binderAlipay do.
+                        // Single cannot emit null. Endpoints whose success may carry no data should
+                        // use handleBeanData(defaultValue) or handleSuccess instead.
                         if (response.isSuccess()) {
                             if (response.getData() != null) {
                                 v = Single.just(response.getData());
@@ -67,6 +69,35 @@
     }
 
     /**
+     * 与handleBeanData()相同，但成功且data为空时发射defaultValue，而不是报错。
+     * 失败时以getValidMessage过滤后的消息报错。
+     *
+     */
+    public static <T> SingleTransformer<ServiceResult<T>, T> handleBeanData(final T defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue不能为空，Single不能发射null");
+        }
+        return new SingleTransformer<ServiceResult<T>, T>() {
+            @Override
+            public SingleSource<T> apply(Single<ServiceResult<T>> upstream) {
+                return upstream.flatMap(new Function<ServiceResult<T>, SingleSource<? extends T>>() {
+                    @Override
+                    public SingleSource<? extends T> apply(ServiceResult<T> response) throws Exception {
+                        Single<T> v;
+                        if (response.isSuccess()) {
+                            T data = response.getData();
+                            v = Single.just(data != null ? data : defaultValue);
+                        } else {
+                            v = Single.error(new Throwable(getValidMessage(response)));
+                        }
+                        return v;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 处理线程调度
      *
      */
@@ -112,7 +143,23 @@
     }
 
     /**
-     * 过滤失败返回的消息
+     * 用于只关心成功与否的接口：成功时发射true，不管data是否为空；失败时以getValidMessage过滤后的消息报错
+     *
+     */
+    public static <T> SingleTransformer<ServiceResult<T>, Boolean> handleSuccess() {
+        return RxHelper.<T, Boolean>handleSuccessValue(Boolean.TRUE);
+    }
+
+    /**
+     * 与handleSuccess()相同，但成功时发射给定的提示文字
+     *
+     */
+    public static <T> SingleTransformer<ServiceResult<T>, String> handleSuccess(String successMsg) {
+        return RxHelper.<T, String>handleSuccessValue(successMsg);
+    }
+
+    /**
+     * 过滤失败返回的消息，handleBeanData(defaultValue)和handleSuccess的失败分支也使用它
      *
      */
     public static String getValidMessage(ServiceResult entity) {
@@ -123,4 +170,31 @@
             return entity.getMessage();
         }
     }
+
+    /**
+     * 成功时发射固定的value（不读取data），失败时以过滤后的消息报错
+     *
+     */
+    private static <T, R> SingleTransformer<ServiceResult<T>, R> handleSuccessValue(final R value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value不能为空，Single不能发射null");
+        }
+        return new SingleTransformer<ServiceResult<T>, R>() {
+            @Override
+            public SingleSource<R> apply(Single<ServiceResult<T>> upstream) {
+                return upstream.flatMap(new Function<ServiceResult<T>, SingleSource<? extends R>>() {
+                    @Override
+                    public SingleSource<? extends R> apply(ServiceResult<T> response) throws Exception {
+                        Single<R> v;
+                        if (response.isSuccess()) {
+                            v = Single.just(value);
+                        } else {
+                            v = Single.error(new Throwable(getValidMessage(response)));
+                        }
+                        return v;
+                    }
+                });
+            }
+        };
+    }
 }
